When a user is saved, logins, emails, locations and phone numbers are recognised only by id. If a client sends an entry with no id or an outdated one, the person's existing entry is dropped and a copy is created, even though nothing changed. The entry loses its identity, and a login loses its stored password if the client sent it masked or left it out.

An entry that plainly repeats one the person already has should keep and update the existing one. Ids still take precedence, genuinely new entries are still created, absent ones still removed, and group memberships stay matched by id only.

The four child collections on a person are reconciled the same way today. The metadata entries sit in a map keyed by repository key, each DTO entry looks itself up by its id, and a miss sends it straight to a list of entries to create. Whatever is still in the map afterwards is treated as stale and detached, as the class comment says.

The weakness is that a missed id is taken as proof that the entry is new. It only proves that the client did not supply a usable key. A form or import that knows a phone number but not its repository key sends a null id, and a client holding a key from before an earlier replacement sends an outdated one. In both cases the same number is removed and created again in a single save.

Take a login stored under key L1 with domain "corp" and user id "u17", and a DTO login with a null id and the same domain and user id. Under the present lines the lookup for null finds nothing, the login goes onto addedLogins, and L1 stays in the map as a leftover to be detached. The result is a fresh object with a different key, and anything else that points at L1 probably loses its target.

Logins are where this costs most. The existing login overload treats the password specially, but only an entry matched by id ever reaches it. An entry that goes down the creation path probably has its password taken literally, so a masked or missing value would replace the good one. Sending a recognised login through the overload is what keeps the stored password, and the method comment should say so.

The remedy I choose is a second pass over the entries that found no id. Each is compared by value with the metadata entries still in the map. If one fits, it comes out of the map, goes through the same field-by-field overload as an id match, and its DTO entry leaves the creation list. Removal and creation then work on what is left and need no change of their own.

I considered doing the value comparison right in the else branch, where the miss is noticed, but that makes the outcome depend on the order of the DTO list. Suppose the stored phone P1 has "555-0100", and the DTO holds first an entry without id for "555-0100" and then an entry with id P1 changed to "555-0199". An immediate comparison gives P1 to the first entry and leaves the second, which names P1 explicitly, without its match. Running the second pass only after every id has been tried keeps ids authoritative: P1 becomes "555-0199" and "555-0100" is created.

What counts as the same entry differs by type. An email is recognised by its address and a phone by its number, because the type is a label that a user may well change. A login needs both user id and domain, since one user id can exist in several domains. A location needs address, city, postal code and country together, as a street line alone is too weak; area and location type may differ and are simply updated.

Several stored entries can share the same value, for instance one number kept as both "Home" and "Office". For emails, phones and locations I prefer the candidate whose type also agrees and otherwise settle for any candidate. With P1 as "555-0100" "Home" and P2 as "555-0100" "Office", a single DTO entry without id for "555-0100" "Office" takes P2 whichever the map yields first: P1 is replaced as the candidate when P2 comes second, and P2 holds its place when it comes first. P1 remains as a leftover and is detached, which is what the DTO asks for.

Because a match is taken out of the map at once, no metadata object can serve two DTO entries. If the client sends "555-0100" twice without ids and only one such phone is stored, the first entry keeps it and the second is still created. The same holds for an id repeated in the DTO: its second occurrence misses the lookup as before, and can now only claim an entry that nobody else has taken.

Null identifying values need care, because sameString treats two nulls as equal. An email without an address should not take over a stored email that also lacks one, since there is nothing to recognise it by. Each lookup therefore returns nothing when the address, number or user id is null, and such entries carry on towards creation exactly as they do now. The secondary fields, such as a login's domain or a location's city, may be null on both sides and still agree.

I keep the comparison exact by reusing sameString rather than ignoring case or stripping punctuation from numbers. A looser rule might join entries that an administrator means to keep apart, and the cost of a miss is only the present behaviour. One consequence is that a null domain and an empty one count as different, so whether the metadata side returns empty strings for unset fields still has to be checked; if it does, some id-less logins are recreated as before.

The second pass needs to drop entries from the creation list while walking it, so it uses an explicit Iterator and its import. One generic routine for all four types is tempting, but the metadata interfaces have different accessors, so it would need a comparator and an updater object per type. Four small lookup methods beside sameString fit the style of a class that already has one overload per type.

Group memberships stay out of this. They refer to groups that exist independently of the person, so an unmatched id there is not a request to create anything, and matching groups by name could link the wrong one. The class comment has to list the four collections that gain value matching rather than speak of all of them, and the comment on the location queue has to stop saying that a missed id leads directly to creation.

Tests should pin the login case first: a null id with the same domain and user id and a masked password ends with no removeLogin, no addLogin and no setPassword. An outdated id on an unchanged email should behave the same way. I would also cover the id-precedence case in both list orders, the preference for the matching type, two identical id-less entries against one stored phone, and an unknown value that still replaces an absent one. A location that differs only in area should produce a single setArea on the existing object.

@@ -3,8 +3,10 @@
  * Reading starts from the parent class's descriptor mapping and then adds group memberships,
  * logins, emails, locations and phone numbers copied from the metadata. Writing pushes changed
  * scalar fields onto the person and then reconciles each child collection by matching metadata
- * repository keys against DTO ids. Matches are edited in place, leftover metadata entries are
- * detached, and unmatched DTO entries are created as new metadata. A null collection on the DTO
+ * repository keys against DTO ids. A login, email, location or phone number whose id matches
+ * nothing is then compared by value with the metadata entries still unclaimed. Matches are edited
+ * in place, leftover metadata entries are detached, and unmatched DTO entries are created as new
+ * metadata. A null collection on the DTO
  * leaves that collection alone, while an empty one clears it, and checked service and remote
  * failures surface as RuntimeException.
  */
@@ -30,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -160,7 +163,7 @@
 	/**
 	 * Uses the same reconciliation as the other child collections: metadata locations are keyed by
 	 * repository key, matching DTO locations are edited field by field, and unmatched ones are
-	 * created after stale ones are removed.
+	 * created after stale ones are removed. A location matches by id or, failing that, by value.
 	 */
 	private void updateLocations(User user, PersonInterface smartPerson) throws ServiceException, RemoteException
 	{
@@ -196,8 +199,20 @@
 			}
 			else
 			{
-				// No metadata entry has this id, so the location is queued for creation.
+				// No metadata entry has this id, so the location is queued for the second pass.
 				addedLocations.add(location);
+			}
+		}
+		// Runs only after every id has been tried, so an entry without a usable id never takes a
+		// location that another entry names. What stays in the list is really new.
+		for (Iterator<Location> it = addedLocations.iterator(); it.hasNext();)
+		{
+			Location location = it.next();
+			LocationInterface metaLocation = takeMatchingLocation(location, cache);
+			if (metaLocation != null)
+			{
+				mapToSmartObject(location, metaLocation);
+				it.remove();
 			}
 		}
 		if (cache.isEmpty() == false)
@@ -214,7 +229,7 @@
 
 	/**
 	 * Phone numbers follow the location pattern: matches are updated, leftovers are removed, and
-	 * the rest are created.
+	 * the rest are created. A number whose id is unknown is matched by its value.
 	 */
 	private void updatePhones(User user, PersonInterface smartPerson) throws ServiceException, RemoteException
 	{
@@ -249,6 +264,17 @@
 				addedPhoness.add(phone);
 			}
 		}
+		// Second pass by value, as for locations.
+		for (Iterator<PhoneNumber> it = addedPhoness.iterator(); it.hasNext();)
+		{
+			PhoneNumber phone = it.next();
+			PhoneNumberInterface metaPhone = takeMatchingPhone(phone, cache);
+			if (metaPhone != null)
+			{
+				mapToSmartObject(phone, metaPhone);
+				it.remove();
+			}
+		}
 		if (cache.isEmpty() == false)
 		{
 			for (Entry<String, PhoneNumberInterface> entry : cache.entrySet())
@@ -261,7 +287,8 @@
 
 
 	/**
-	 * Emails use the same three-way reconciliation of repository key against DTO id.
+	 * Emails use the same three-way reconciliation of repository key against DTO id, and fall
+	 * back to the address when the id is unknown.
 	 */
 	private void updateEmails(User user, PersonInterface smartPerson) throws ServiceException, RemoteException
 	{
@@ -296,6 +323,17 @@
 				addedEmails.add(email);
 			}
 		}
+		// Second pass by value, as for locations.
+		for (Iterator<Email> it = addedEmails.iterator(); it.hasNext();)
+		{
+			Email email = it.next();
+			EmailInterface metaEmail = takeMatchingEmail(email, cache);
+			if (metaEmail != null)
+			{
+				mapToSmartObject(email, metaEmail);
+				it.remove();
+			}
+		}
 		if (cache.isEmpty() == false)
 		{
 			for (Entry<String, EmailInterface> entry : cache.entrySet())
@@ -308,7 +346,8 @@
 
 	/**
 	 * Logins are reconciled like the other collections; matched entries go through the login
-	 * overload, which handles the password differently.
+	 * overload, which handles the password differently. That includes logins recognised by domain
+	 * and user id instead of id, so a masked or omitted password keeps the stored one for them too.
 	 */
 	private void updateLogins(User user, PersonInterface smartPerson) throws ServiceException, RemoteException
 	{
@@ -341,6 +380,17 @@
 			else
 			{
 				addedLogins.add(login);
+			}
+		}
+		// Second pass by value, as for locations.
+		for (Iterator<Login> it = addedLogins.iterator(); it.hasNext();)
+		{
+			Login login = it.next();
+			LoginInterface metaLogin = takeMatchingLogin(login, cache);
+			if (metaLogin != null)
+			{
+				mapToSmartObject(login, metaLogin);
+				it.remove();
 			}
 		}
 		if (cache.isEmpty() == false)
@@ -488,6 +538,94 @@
 	}
 
 	/**
+	 * Finds the unclaimed location that the DTO entry repeats and takes it out of the map, or
+	 * returns null when there is none. Address, city, postal code and country identify a location;
+	 * if several qualify, one of the same type is preferred.
+	 */
+	private LocationInterface takeMatchingLocation(Location location, Map<String, LocationInterface> cache) throws ServiceException, RemoteException
+	{
+		// Without an address there is nothing to recognise the location by.
+		if (location.getAddress() == null)
+			return null;
+		LocationInterface match = null;
+		for (LocationInterface metaLocation : cache.values())
+		{
+			if (!sameString(location.getAddress(), metaLocation.getAddress())
+				|| !sameString(location.getCity(), metaLocation.getCity())
+				|| !sameString(location.getPostCode(), metaLocation.getPostalCode())
+				|| !sameString(location.getCountry(), metaLocation.getCountry()))
+				continue;
+			if (match == null || sameString(location.getLocationType(), metaLocation.getLocationType()))
+				match = metaLocation;
+		}
+		if (match != null)
+			cache.remove(match.getReposKey());
+		return match;
+	}
+
+	/**
+	 * Does the same for a phone number, which is identified by the number alone; one of the same
+	 * type is preferred.
+	 */
+	private PhoneNumberInterface takeMatchingPhone(PhoneNumber phone, Map<String, PhoneNumberInterface> cache) throws ServiceException, RemoteException
+	{
+		if (phone.getNumber() == null)
+			return null;
+		PhoneNumberInterface match = null;
+		for (PhoneNumberInterface metaPhone : cache.values())
+		{
+			if (!sameString(phone.getNumber(), metaPhone.getNumber()))
+				continue;
+			if (match == null || sameString(phone.getRole(), metaPhone.getPhoneType()))
+				match = metaPhone;
+		}
+		if (match != null)
+			cache.remove(match.getReposKey());
+		return match;
+	}
+
+	/**
+	 * Does the same for an email, which is identified by the address alone; one of the same type
+	 * is preferred.
+	 */
+	private EmailInterface takeMatchingEmail(Email email, Map<String, EmailInterface> cache) throws ServiceException, RemoteException
+	{
+		if (email.getEmailAddress() == null)
+			return null;
+		EmailInterface match = null;
+		for (EmailInterface metaEmail : cache.values())
+		{
+			if (!sameString(email.getEmailAddress(), metaEmail.getAddress()))
+				continue;
+			if (match == null || sameString(email.getRole(), metaEmail.getEmailType()))
+				match = metaEmail;
+		}
+		if (match != null)
+			cache.remove(match.getReposKey());
+		return match;
+	}
+
+	/**
+	 * Does the same for a login, which is identified by user id and domain together, because one
+	 * user id may exist in several domains.
+	 */
+	private LoginInterface takeMatchingLogin(Login login, Map<String, LoginInterface> cache) throws ServiceException, RemoteException
+	{
+		if (login.getUserID() == null)
+			return null;
+		for (LoginInterface metaLogin : cache.values())
+		{
+			if (sameString(login.getUserID(), metaLogin.getUserId())
+				&& sameString(login.getAuthDomain(), metaLogin.getDomain()))
+			{
+				cache.remove(metaLogin.getReposKey());
+				return metaLogin;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies each child collection from metadata to the DTO. A list is set only when the metadata
 	 * list is non-null and non-empty, so an empty collection leaves the DTO's field untouched
 	 * instead of setting an empty list.
